When a callback never reaches the expected ApiCallback hook, because it timed out or went to a different hook, these tests wait about five seconds and then die with a bare NullPointerException. The test should report a clear assertion failure saying no callback arrived.

The await helper polls the AtomicReference up to 500 times, sleeping 10 ms and idling the main looper on each pass. It returns quietly whether or not the reference was ever set. Its comment says that on a timeout "the reference stays null and the asserts fail", but that is not what happens. Each test goes straight on to dereference the value, as in user.get().userId or error.get().getCode(). A null reference therefore throws a NullPointerException from inside the assert arguments. JUnit reports that as an error, not a failure, and it gives no hint that the callback was simply never delivered.

The common way this happens is a call that lands on a different hook. In the error-envelope test, if the server answered with a success envelope, the empty onSuccess would run and leave error null. Today that costs five seconds and then shows "NullPointerException at errorEnvelopeReachesHandleErrorWithCodeAndMessage", which points at the wrong thing. With the check in place, the same situation fails inside await with an AssertionError that says no callback reached the expected hook in time. The value asserts after it are unchanged and still run whenever a value did arrive.

I put the check inside await rather than adding assertNotNull to each test. Every caller has the same need, and the helper is where the timeout is decided, so its contract becomes "returns only once the answer is there". I also considered making the empty onSuccess and onFailure overrides call fail(). That works only if the callback runs on the test thread and the exception is not swallowed inside ApiCallback, which I would still have to check. An assertion after the loop does not depend on either. The change needs an import of assertNotNull and a corrected comment and javadoc, so they describe the new behaviour.

No check is loosened. Every existing assert stays. A successful run behaves as before, because answer.get() is non-null when the loop exits early, so the new assertion passes at once.

@@ -8,6 +8,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,18 @@
         System.clearProperty(RetrofitClient.BASE_URL_PROPERTY);
     }
 
-    /** Runs the main looper until the answer is delivered there. */
+    /** Runs the main looper until the answer is delivered there, and fails the test if it never is. */
     private static void await(AtomicReference<?> answer) throws InterruptedException {
         // Polls at most 500 times at 10 ms, about five seconds, idling the main looper on each
-        // pass so that a callback posted there can run; on a timeout the reference stays null and
-        // the asserts fail.
+        // pass so that a callback posted there can run. A timeout, including a call that went to
+        // a different ApiCallback hook, fails here with a message instead of surfacing later as a
+        // NullPointerException in the caller's asserts.
         for (int i = 0; i < 500 && answer.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback reached the expected ApiCallback hook within about five seconds",
+                answer.get());
     }
 
     @Test
